Some colours under LiteTheme do not come from the active palette. The middle surface container is white although the step below it is tinted, so menus and scrolled app bars look flatter than lower surfaces. The dim and bright surfaces still show the Material3 baseline tint. Text that sits outside any Surface ignores the palette's ink, and inside a nested LiteTheme it keeps the outer content colour. Surface containers should never lose emphasis from one step to the next, and all these colours should follow the innermost palette. The other listed colour roles must stay as they are.

LiteTheme turns a LitePalette into a Material3 colour scheme by passing named roles to lightColorScheme. It then provides the Lite composition locals around the content. Most roles are plainly mapped, but three parts of this setup do not do what the theme promises, and all three show up as colours that the palette did not choose.

The first part is the surface container sequence. Material3 orders these roles by emphasis: surfaceContainerLowest, surfaceContainerLow, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest. The present values in that order are white, palette.light, white, palette.light and palette.light2. The sequence therefore steps up, falls back to white in the middle, and steps up again. The comment above the scheme says that containers use light for low emphasis and light2 for high emphasis, while plain surfaces stay white. The middle container contradicts that comment, so I read the white value as a mistake rather than a design decision.

This has a visible effect because Material3 components pick these roles by default. Menus and navigation bars take surfaceContainer, and so does a top app bar once content has scrolled beneath it. Since surface is also white, a scrolled app bar that relies on the defaults does not change colour at all, and the cue that content lies underneath is lost.

The second part is what the scheme leaves out. The comment says that unlisted roles keep the lightColorScheme defaults, and surfaceBright and surfaceDim are among the unlisted ones. Those defaults belong to the Material3 baseline scheme, whose neutrals carry a slight purple tint. That is harmless for scrim, which is black, but a component that uses surfaceDim gets a tone that belongs to no LitePalette.

The third part is the default content colour. The scheme maps onBackground and onSurface to palette.ink, but Text without an explicit colour reads LocalContentColor, and MaterialTheme does not set that local. Only containers such as Surface and Scaffold do. Text placed directly in LiteTheme therefore falls back to the library default, which is black. The nested case is worse, because an inner LiteTheme inherits whatever content colour an outer Surface has set. The comment about nesting says the subtree sees the inner palette, and for this local that is not true.

For the sequence I set surfaceContainer to palette.light and leave its neighbours alone. The alternative is to make surfaceContainerLow white, which would also remove the dip. However, that would move a role that already agrees with the comment, and it would turn sheets and elevated cards white by default. With my choice the order becomes white, light, light, light, light2. Three steps share one tone, but the palette offers only light and light2 for this purpose, and what matters is that no step is less emphasised than the one before it.

For the two missing roles I use white for surfaceBright, to match surface, and palette.light2 for surfaceDim, because the dim surface is meant to be the strongest neutral in a light scheme. I do not invent an intermediate colour, since a computed blend would be one more tone that no palette author picked. Newer Material3 releases also have fixed accent roles. Whether the library version in use has them still has to be checked, so I leave them out, and the comment about unlisted roles remains accurate with scrim as its example.

For the content colour I provide LocalContentColor from scheme.onBackground, next to LocalLitePalette. Wrapping the content in a Surface would also set the local, but it would add a layout node, paint a background and change how touches reach whatever lies behind. A composition local changes only the default colour. Any Surface, Scaffold or Button inside the content still provides its own value, and an explicit color argument on Text still wins.

Take LitePalette.retail, which some of the apps pass to LiteTheme. Today its surfaceContainer is Color.White, or 0xFFFFFFFF, while its surfaceContainerLow is the palette's light. With the new mapping both are LitePalette.retail.light, and surfaceDim becomes LitePalette.retail.light2 instead of the baseline neutral. For the content colour, consider a bare Text directly inside LiteTheme(LitePalette.fnb), with nothing around the theme that sets a content colour. It draws in 0xFF000000 now and in LitePalette.fnb.ink afterwards. If a retail LiteTheme sits inside a Surface of the fnb one, its bare Text moves from the fnb ink to the retail ink.

One edge case deserves thought: a LiteTheme opened inside a container with a deliberately different content colour, such as a filled button, now resets that colour to ink. I accept this, because a theme boundary is supposed to start from its own palette, and the sign-up flow and its secondary scaffold probably open the theme around whole screens. A caller that needs another colour can still provide it inside the content.

I also move the role mapping out of the composable into an internal function, liteColorScheme, which takes a palette and returns a ColorScheme. The mapping needs nothing from the composition, and it is exactly what has to be verified here. As a plain function it can be checked for each palette without starting a Compose test rule. LiteTheme keeps its name, parameters and default palette, so the existing calls compile unchanged. All roles that the scheme already lists, apart from surfaceContainer, keep their values.

Tests should pin the container order for both fnb and retail by comparing the five roles with white, light and light2, and should check that surfaceBright is white and surfaceDim is light2. A small Compose test should read LocalContentColor directly inside LiteTheme and expect the ink of the palette. A second one should nest two themes with different palettes, put a Surface between them, and expect the inner ink. That nested case matters most, because a single-theme test could still pass if the two palettes happened to share an ink colour.

@@ -1,6 +1,8 @@
 package com.garnevel.core.liteui
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.lightColorScheme
@@ -24,57 +26,23 @@
 
 /**
  * The Lite visual system: a Material3 theme built from [palette], plus the Lite values for the
- * shared money keypad, money text and share/shop components.
+ * shared money keypad, money text and share/shop components. Content that sets no colour of its own
+ * is drawn in the palette's ink, also when this theme is nested in another one.
  */
 @Composable
 fun LiteTheme(palette: LitePalette = LitePalette.fnb, content: @Composable () -> Unit) {
-  // Containers use light for low emphasis and light2 for high emphasis, while plain surfaces stay
-  // white. Roles not listed keep the lightColorScheme defaults.
-  val scheme =
-    lightColorScheme(
-      primary = palette.primary,
-      onPrimary = Color.White,
-      primaryContainer = palette.light2,
-      onPrimaryContainer = palette.primaryDark,
-      inversePrimary = palette.light2,
-      secondary = palette.primary,
-      onSecondary = Color.White,
-      secondaryContainer = palette.light,
-      onSecondaryContainer = palette.primaryDark,
-      tertiary = palette.primaryDark,
-      onTertiary = Color.White,
-      tertiaryContainer = palette.light2,
-      onTertiaryContainer = palette.primaryDark,
-      background = palette.ground,
-      onBackground = palette.ink,
-      surface = Color.White,
-      onSurface = palette.ink,
-      surfaceVariant = palette.light,
-      onSurfaceVariant = palette.muted,
-      surfaceTint = palette.primary,
-      inverseSurface = palette.ink,
-      inverseOnSurface = Color.White,
-      error = palette.error,
-      onError = Color.White,
-      errorContainer = palette.errorBg,
-      onErrorContainer = palette.error,
-      outline = palette.edge,
-      outlineVariant = palette.edge,
-      surfaceContainer = Color.White,
-      surfaceContainerHigh = palette.light,
-      surfaceContainerHighest = palette.light2,
-      surfaceContainerLow = palette.light,
-      surfaceContainerLowest = Color.White,
-    )
+  val scheme = liteColorScheme(palette)
 
-  // A nested LiteTheme provides these values again, so its subtree sees the inner palette and
-  // overrides.
+  // A nested LiteTheme provides these values again, so its subtree sees the inner palette,
+  // content colour and overrides.
   CompositionLocalProvider(
     // Lite overrides for the shared money keypad, money text and share/shop components.
     LocalMoneyKeypadRenderer provides { onKey, onDelete, modifier, onClear, showPlus, allowDecimal, minimumKeyHeight ->
       LitePinPad(onKey, onDelete, modifier, onClear, showPlus, allowDecimal, minimumKeyHeight)
     },
     LocalLitePalette provides palette,
+    // MaterialTheme does not set LocalContentColor, so text outside a Surface would miss the ink.
+    LocalContentColor provides scheme.onBackground,
     LocalLiteThemeActive provides true,
     LocalMoneyColor provides palette.primaryDark,
     LocalMoneyFontFamily provides FontFamily.Monospace,
@@ -117,6 +85,51 @@
 }
 
 /**
+ * The Material3 colour roles for [palette]. Containers use light for low emphasis and light2 for
+ * high emphasis, while plain surfaces stay white. Roles not listed, such as scrim, keep the
+ * lightColorScheme defaults.
+ */
+internal fun liteColorScheme(palette: LitePalette): ColorScheme =
+  lightColorScheme(
+    primary = palette.primary,
+    onPrimary = Color.White,
+    primaryContainer = palette.light2,
+    onPrimaryContainer = palette.primaryDark,
+    inversePrimary = palette.light2,
+    secondary = palette.primary,
+    onSecondary = Color.White,
+    secondaryContainer = palette.light,
+    onSecondaryContainer = palette.primaryDark,
+    tertiary = palette.primaryDark,
+    onTertiary = Color.White,
+    tertiaryContainer = palette.light2,
+    onTertiaryContainer = palette.primaryDark,
+    background = palette.ground,
+    onBackground = palette.ink,
+    surface = Color.White,
+    onSurface = palette.ink,
+    surfaceVariant = palette.light,
+    onSurfaceVariant = palette.muted,
+    surfaceTint = palette.primary,
+    inverseSurface = palette.ink,
+    inverseOnSurface = Color.White,
+    error = palette.error,
+    onError = Color.White,
+    errorContainer = palette.errorBg,
+    onErrorContainer = palette.error,
+    outline = palette.edge,
+    outlineVariant = palette.edge,
+    surfaceBright = Color.White,
+    surfaceDim = palette.light2,
+    // Listed by rising emphasis: no step may be lighter than the one before it.
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = palette.light,
+    surfaceContainer = palette.light,
+    surfaceContainerHigh = palette.light,
+    surfaceContainerHighest = palette.light2,
+  )
+
+/**
  * Fixed Lite colours for code that names them outside a palette read, such as dialogs shown over
  * any palette.
  */
